In the month-grouped listing (mode 2), every event of every month is always on screen, so someone looking for an older month has to scroll past all the events of the months above it. The month headers only label the list and do nothing when tapped.

Let a screen opt in, when it builds the adapter, to months that collapse: tapping a header hides the events under it, and tapping it again brings them back in the same order. Separators should stay right in both states. Screens that do not opt in, and the other modes, must behave exactly as they do now.

The adapter flattens the events into rows once, in the constructor, and the comment on items says the list never changes after that. In mode 2 a month header row goes in before the first event of each month, and onBindViewHolder hands each row to its holder through bindData. The adapter attaches nothing to a header row, so a long history can only be scrolled. The grouping already exists in the data; what is missing is a way to fold a group away.

This has to be opt-in. PastEventsFragment builds the adapter with mode 2 and UpcomingEventsFragment with mode 1, both through the four-argument constructor. I keep that constructor with its signature and have it pass false to a five-argument one that takes the extra flag. Neither fragment needs touching and neither gets a new tap behaviour. I prefer a constructor argument to a setter because mode and the expired flag are fixed there too. A final flag also means I never have to strip a click listener from a recycled header after the option is switched off.

For the folding itself I consider keeping a second, complete list and rebuilding the shown rows after each tap. That needs two lists held in step and a record of which months are closed. It is simpler to let the header row carry the event rows that were taken out from under it. A header with nothing stored is expanded, and one with stored rows is collapsed. That test is safe because a header is only ever inserted in front of an event, so an expanded header always has at least one row to hide and can never look expanded after being collapsed.

A section is whatever sits between a header and the next header, or the end of the list. I find its end by walking forward from the header while the row type is 1. With two March events and one April event the rows are header, event, event, header, event, five in all. Today a tap on the March header triggers nothing in this adapter and the count stays at 5. With the option on, the walk starts at position 1 and stops at 3, two rows move into the March header, and the list becomes header, header, event. A second tap puts the same two rows back at position 1, which restores the five rows in their old order.

The last month needs its own look, because no header follows it. In the same expanded list the April header is at position 3, the walk starts at 4 and stops at 5 because that equals the size of the list, and one row is removed. The bound is checked before the row is read, so the walk cannot run off the end.

There is one consequence of the existing grouping to accept. Only the first event of a month brings a header, so a list ordered January, February, January leaves the second January event under February. Collapsing February hides that event as well. I think that is the right reading, since the user folds what appears beneath the header they tapped, and regrouping the events would alter the order for everyone.

The click listener must not capture the bind position. Once a month above is folded, the headers below it move up without being bound again, so a stored position would point at the wrong row. The listener therefore keeps the row object, and its position is looked up at the moment of the tap. Headers themselves are never taken out of the list, so the lookup always finds one, even if two taps arrive in quick succession.

I report the exact range removed or inserted instead of declaring the whole data set changed, so the list can animate the fold and keep its scroll position. Separators need one more step. The separator below a row depends on whether the next row is a header or whether the row is last. Folding changes that answer only for the tapped header, whose next row goes from an event to a header or to nothing. I therefore also notify a change at the header's own position. The last event of the month above still has the same header after it, so it needs no rebind.

The comment on items stops being true and has to say that rows can leave and return, and the summary at the top of the file should describe the option. Folded months live only in this adapter instance, so a screen that builds a new adapter starts with everything expanded. That seems acceptable for a first version.

A test should tap the March header in the example and expect a count of 3 with a removal of two rows at position 1, then tap again and expect 5 rows in the original order. It should also fold the final month, fold one month and then a later one to prove that positions are not stale, and confirm that the four-argument constructor attaches no listener. I still have to check that the header holder does not set its own click listener on the item view, because the one attached after bindData would replace it.

@@ -3,7 +3,9 @@
  * "MMMM yyyy" month header row is inserted before the first event of each month, while other modes
  * produce event rows only. A row's type, 0 for header and 1 for event, is also its view type and
  * picks the holder. In mode 2 the separator below a row is hidden when the next row is a header or
- * when it is the last row. The expired flag chooses one layout for every event row.
+ * when it is the last row. The expired flag chooses one layout for every event row. When months are
+ * collapsible, tapping a header takes the event rows below it out of the list, and tapping it
+ * again puts them back.
  */
 package com.dormevel.app.adapter;
 
@@ -23,20 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventsListAdapter extends RecyclerView.Adapter<EventsListBaseViewHolder> {
 
     /**
-     * Filled once in the constructor and never changed afterwards.
+     * The rows currently shown. Filled in the constructor; afterwards only collapsing or
+     * expanding a month takes event rows out or puts them back.
      */
     ArrayList<EventsListModel> items = new ArrayList<EventsListModel>();
     private final int mode;
     private final int startMode = 0;
     private final SavedEventsActivity activity;
     private final boolean isEventExpired;
+    private final boolean monthsCollapsible;
 
     public EventsListAdapter(ArrayList<EventsBaseModel> mEventsFeedList, int mode, SavedEventsActivity activity, boolean isExpired) {
+        this(mEventsFeedList, mode, activity, isExpired, false);
+    }
+
+    /**
+     * @param monthsCollapsible true to let a tap on a month header hide or show the events below
+     *                          it. Only mode 2 has headers, so other modes are not affected.
+     */
+    public EventsListAdapter(ArrayList<EventsBaseModel> mEventsFeedList, int mode, SavedEventsActivity activity, boolean isExpired, boolean monthsCollapsible) {
+        this.monthsCollapsible = monthsCollapsible;
         this.mode = mode;
         this.activity = activity;
         this.isEventExpired = isExpired;
@@ -70,6 +84,9 @@
     public class EventsListModel {
         private EventsBaseModel event = null;
         private String header = null;
+        // Header rows only: the event rows taken out of the list while the month is collapsed,
+        // empty while it is expanded.
+        private final ArrayList<EventsListModel> hiddenEvents = new ArrayList<EventsListModel>();
 
         public EventsListModel(EventsBaseModel event, String header){
             // When an event is given, the header argument is ignored.
@@ -105,9 +122,45 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Hides the event rows between the given header and the next one, or shows them again.
+     */
+    private void toggleMonth(EventsListModel headerRow) {
+        int headerPosition = items.indexOf(headerRow);
+        int firstEvent = headerPosition + 1;
+        if(headerRow.hiddenEvents.isEmpty()) {
+            int end = firstEvent;
+            while(end < items.size() && items.get(end).getType() == 1) {
+                end++;
+            }
+            List<EventsListModel> monthRows = items.subList(firstEvent, end);
+            headerRow.hiddenEvents.addAll(monthRows);
+            monthRows.clear();
+            notifyItemRangeRemoved(firstEvent, end - firstEvent);
+        } else {
+            int count = headerRow.hiddenEvents.size();
+            items.addAll(firstEvent, headerRow.hiddenEvents);
+            headerRow.hiddenEvents.clear();
+            notifyItemRangeInserted(firstEvent, count);
+        }
+        // The row after the header is a different one now, so its separator has to be redone.
+        notifyItemChanged(headerPosition);
+    }
+
     @Override
     public void onBindViewHolder(EventsListBaseViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        final EventsListModel row = items.get(position);
+        holder.bindData(row);
+
+        if(monthsCollapsible && row.getType() == 0) {
+            // Keeps the row and not its position, which shifts when a month above is toggled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(row);
+                }
+            });
+        }
 
         //Only hide separator when we're in the regular listing mode
         if(mode == 2) {
